Stacks that come from the pool handle their storage badly at both ends. While a stack fills, it gains only a few slots each time it runs out, so a deep stack copies its whole contents again and again. Once it has been deep, it keeps that long array for good, even if every later use holds a handful of items. Make filling a deep stack cheap, and let a pooled stack give up storage that its recent uses have not needed, without penalising stacks that are regularly deep. What callers push and pop must not change.

The need comes from two facts that pull in the same direction. A stack here is a pooled object, so its backing array outlives any single use, and the array only ever changes length in ensureCapacity, which can only make it longer. Nothing weighs how long the array ought to be, neither when it grows nor when the stack goes back.

Growth first. When the array is full, ensureCapacity asks for count + amount + GROWTH slots. push passes an amount of 1 and GROWTH is 5, so each expansion gains six slots however large the stack already is. Every expansion copies all present items, so the total copying rises with the square of the depth.

Some numbers, assuming newObjectArray returns exactly the length asked for, which is probably so. The array starts at 5 and goes to 11, 17, 23 and on in steps of six. Pushing 1000 items takes 166 expansions and copies 83000 references in all, to end with an array of 1001 slots.

The second half is recycle, which does nothing but call clear. That empties the slots and sets count to 0, but items remains the same array. The stack that once held 1000 items therefore sits in the pool with 1001 slots, and still has them when it is next handed out to somebody who pushes four things. Callers such as the table serializer push a member and a cursor and pop them again, so ordinary depth probably follows nesting and stays small; one unusual input is enough to inflate an instance permanently.

For growth I take the larger of today's figure and one and a half times the present length. Keeping today's figure as the lower bound means GROWTH, which is public, keeps its value and still has a meaning, and small stacks behave as they do now: 5 goes to 11 and 11 goes to 17 under both rules. The first difference is the step after that, to 25 instead of 23.

With the new rule the same 1000 pushes run through 5, 11, 17, 25, 37, 55, 82, 123, 184, 276, 414, 621, 931 and 1396. That is 13 expansions and 2781 copied references. The price is more slack at the end, up to about half the used length, which is one more reason to deal with retention at the same time and not leave it for later.

For giving storage back, the simplest idea is to cut the array to the default length in every recycle. I reject that because a stack that is deep in every use would then grow from scratch each time, and pooling would lose much of its point. A fixed ceiling has a milder form of the same trouble: any workload just above it pays on each use. What matters is whether the recent uses needed the length, so the stack should remember that.

So push records the greatest count reached, in peak, and recycle compares it with the array. A use is shallow if it reached no more than a quarter of the slots. After eight shallow uses in a row the array is exchanged for one that fits the deepest of those eight plus GROWTH, but never shorter than 32. Any use that goes beyond a quarter starts the streak again, and arrays of up to 32 slots are left alone altogether, since nothing worth having is saved there.

Following the example on: the use that pushed 1000 items ends with 1396 slots and a peak of 1000, which is above 349, so the array stays. Then come uses that hold four items each. The first seven leave the array as it is, and the eighth swaps it for 32 slots. If those uses had reached 40 instead, the replacement would have 45 slots, and the next use of depth 40 would fit without expanding and would count as a proper use, because 40 is well over a quarter of 45.

The swap always shortens the request. The shortest array that can qualify has 33 slots, a shallow use of it reaches at most 8, and the request is then 32. If newObjectArray rounded lengths up, the worst outcome would be a pointless exchange every eighth use, never a wrong result. The growth arithmetic also holds at extreme lengths: should one and a half times the length overflow, it turns negative and the larger of the two figures is today's.

The place for the decision is recycle and not clear. clear is public and can be called in the middle of a use to start over, where dropping the array would only force it to grow again; for the same reason it leaves peak untouched. Inside recycle the order counts: clear comes first, so count is 0 when the array is replaced and the shared copying step moves nothing. The old array is then already empty as well. peak is reset there too, so the next use is judged on its own.

This does mean that newObjectArray and recycleObjectArray are now called from recycle, which the pool probably runs while it takes the stack back. The field initializer for items already calls newObjectArray, most likely while the pool is creating an instance, so nested calls are probably fine, but I want to check that in TrackedPool. It is also up to that class what happens to an array handed back; at the least it is no longer tied to one idle stack.

There are limits I accept. A stack that goes into the pool after a deep use and is never taken out again keeps its long array, because only further uses can show that the length is not needed. And items and count are protected, so a subclass that raises count without going through push would leave peak too low. That can only lead to an array being given up early, after it has been cleared; it cannot lose items. Such a subclass also must not hold on to the items array across a recycle, which the class comment now says in general terms.

A test in the same package can read items.length directly. It should pin down that 1000 pushed objects pop in reverse order, that the array is still long after one deep use and seven shallow ones, that it is down to 32 after the eighth, and that a deep use in between restarts the count. It should also check that clear in mid-use keeps the array, and that a stack shortened this way still expands correctly when it is filled again. Calling recycle directly on a fresh stack is enough for all of that and avoids depending on which instance the pool hands out.

@@ -6,13 +6,33 @@
 
 /**
  * Trivial expanding stack class.
+ * <p>
+ * The backing array belongs to the stack and stays with it while it is pooled.
+ * It expands in proportion to its length, so that filling a deep stack remains cheap.
+ * Each time the stack is recycled, the depth it reached is compared with the length
+ * of the array; after several successive uses that needed only a small part of a long
+ * array, that array is exchanged for a shorter one. Subclasses must therefore not keep
+ * a reference to the array beyond a push or a recycle.
  */
 public class ObjectStack implements Poolable {
 	private static TrackedPool pool = new TrackedPool(ObjectStack.class);
 	public static final int	DEFAULT_CAPACITY	= 5;
+	/** Smallest number of spare slots added when the stack expands. */
 	public static final int	GROWTH	= 5;
+	/** Arrays up to this length are never given up. */
+	private static final int	KEEP_CAPACITY	= 32;
+	/** A use is shallow if it reached no more than the array length divided by this. */
+	private static final int	SHALLOW_DIVISOR	= 4;
+	/** Number of successive shallow uses after which a long array is given up. */
+	private static final int	SHALLOW_USES	= 8;
 	protected Object[]	items = pool.newObjectArray(DEFAULT_CAPACITY);
 	protected int	count = 0;
+	/** Greatest number of items held since the last recycle. */
+	private int	peak = 0;
+	/** Number of successive shallow uses so far. */
+	private int	shallowUses = 0;
+	/** Greatest peak among those shallow uses. */
+	private int	shallowPeak = 0;
 
 	/** Pushes an item onto the top of this stack.
 	 * @param item The item to be added. Must NOT be null
@@ -20,6 +40,7 @@
 	public void push(Object item) {
 		ensureCapacity(1);
 		items[count++] = item;
+		if(count > peak) peak = count;
 	}
 
 	/**
@@ -36,6 +57,8 @@
 	/**
 	 * Removes all items only; objects internally referenced are NOT freed.
 	 * To free them, use {@link #releaseAll()}.
+	 * The backing array keeps its length, so the stack can be filled again
+	 * without expanding.
 	 */
 	public void clear () {
 		for (int i = 0; i < count; i++) items[i] = null;
@@ -72,14 +95,32 @@
 		}
 	}
 
+	/**
+	 * Makes room for further items. The array expands by half its length,
+	 * but at least so far that GROWTH slots are left over.
+	 * @param amount Number of items about to be added
+	 */
 	private void ensureCapacity(int amount) {
 		if(count + amount <= items.length) return;
-		Object[] newItems = pool.newObjectArray(count + amount + GROWTH);
+		int grown = items.length + (items.length >> 1);
+		replaceItems(Math.max(count + amount + GROWTH, grown));
+	}
+
+	/**
+	 * Moves the current items to another array and hands the old one back.
+	 * @param capacity Length of the new array. Must NOT be less than count
+	 */
+	private void replaceItems(int capacity) {
+		Object[] newItems = pool.newObjectArray(capacity);
 		System.arraycopy(items, 0, newItems, 0, count);
 		pool.recycleObjectArray(items);
 		items = newItems;
 	}
 
+	/**
+	 * @return An empty stack; its array may be longer than DEFAULT_CAPACITY if
+	 * recent uses of the same instance were deep
+	 */
 	static public ObjectStack obtain () {
 		return (ObjectStack)pool.acquire();
 	}
@@ -92,8 +133,32 @@
 
 	}
 
+	/**
+	 * Removes all items and gives up the array if it has been too long for a while.
+	 */
 	public void recycle () {
 		clear();
+		trimStorage();
+	}
+
+	/**
+	 * Judges the use that just ended by the depth it reached, and exchanges the array
+	 * for a shorter one after SHALLOW_USES shallow uses in a row. The stack must be empty.
+	 */
+	private void trimStorage () {
+		int used = peak;
+		peak = 0;
+		if(items.length <= KEEP_CAPACITY || used > items.length / SHALLOW_DIVISOR) {
+			shallowUses = 0;
+			shallowPeak = 0;
+			return;
+		}
+		shallowPeak = Math.max(shallowPeak, used);
+		if(++shallowUses < SHALLOW_USES) return;
+		int capacity = Math.max(shallowPeak + GROWTH, KEEP_CAPACITY);
+		shallowUses = 0;
+		shallowPeak = 0;
+		replaceItems(capacity);
 	}
 
 	static Class loadClass(String className) {
